When the state being viewed is deleted, the stateful model always jumps to the document's default state, even if the user had just come from another state that still exists. It should return to the most recently viewed state that remains, and use the default only when there is none. That keeps people near their work. Newly added states should still open on the default.

At the end of a base change, the code compares the root's viewed state with the states the base root still defines. If the viewed name is gone, viewedStateDeleted is true and setRootToDefaultState runs. It also runs when a rename was noticed but the new name cannot be found. Neither path knows where the user was before. Yet notifyStateChange already receives a previousState and only passes it to the listeners, so the information arrives and is then lost.

I keep those previous names in a list on the model, oldest first, and only when the component is the root, because a nested component's states mean nothing for the root's view. A name is removed before it is added again, so each appears once at its latest position and the list cannot grow beyond the number of distinct names. A single remembered name would be simpler, but it fails as soon as that state is deleted as well. Choosing a neighbour from getStates would need no memory, but it would be as arbitrary to the user as the default is.

Take states "normal", "edit" and "review", with "normal" as the default, and a user who goes from "normal" to "edit" to "review". The list then holds "normal", "edit". Deleting "review" shows "normal" under the present lines; under the new ones the search starts at the end, finds "edit" still defined and shows it. If "review" and "edit" disappear in the same change, "edit" is skipped and "normal" is chosen. If every state goes, nothing in the list matches and setRootToDefaultState is called as it is today.

The two reasons for going to the default have to be separated. A deleted viewed state now leads to the search, while states appearing where there were none still lead straight to the default. A successful rename still follows the new name. Stale names need no cleanup, since each is checked with getState before use; the cost is that an earlier state renamed in the meantime is passed over for an older one. The comments that promise the default state after a deletion have to change too. Replacing the root altogether is a separate matter that I leave alone.

The search applies its result through setViewedStateInternal, which is probably how the default is applied as well, so listeners should be told no more and no less than now; that should be checked. I also rely on ordinary state switches on the root reaching notifyStateChange, which its signature suggests but which deserves confirming. StatefulMXMLModelFactory builds this model from the base model alone, and that is unaffected. Tests should pin down the single deletion, the double deletion, the loss of all states, a switch inside a nested component that must not influence the root, and first states being added.

@@ -517,9 +517,40 @@
 	 */
 	void notifyStateChange(IStatefulComponentInstance componentInstance, String previousState)
 	{
+		// Only the root's own states matter when looking for a state to return to.
+		if (componentInstance == root && previousState != null)
+		{
+			earlierViewedStates.remove(previousState);
+			earlierViewedStates.add(previousState);
+		}
+		
 		for (IStateChangeListener listener : stateChangeListeners)
 			listener.stateChanged(componentInstance, previousState);
 	}
+	
+	/**
+	 * Show the most recently viewed state that the base root still defines, or the default state
+	 * if there is none.
+	 */
+	private void setRootToEarlierState(IBaseComponentInstance baseRoot)
+	{
+		for (int i = earlierViewedStates.size() - 1; i >= 0; i--)
+		{
+			String stateName = earlierViewedStates.get(i);
+			if (baseRoot.getState(stateName) != null)
+			{
+				((SComponentInstance)root).setViewedStateInternal(stateName);
+				return;
+			}
+		}
+		setRootToDefaultState();
+	}
+	
+	/**
+	 * Names of the states the root has shown before, each listed once, most recent last.  Some
+	 * may no longer exist in the base model.
+	 */
+	private List<String> earlierViewedStates = new ArrayList<String>();
 	
 	public void beginEdit() throws ModelEditException
 	{
@@ -899,7 +930,7 @@
 
 			// lastViewedState is not null only if we encountered a notification indicating that the
 			// viewed state was renamed.  If the name changed, try to stay in the state with the new name.
-			// Otherwise, if the viewed state disappeared, step back to the default state.
+			// Otherwise, if the viewed state disappeared, step back to an earlier viewed state.
 			if (lastViewedState != null)
 			{
 				if (root instanceof IStatefulComponentInstance)
@@ -908,16 +939,19 @@
 					if (baseRoot.getState(newViewedState) != null)
 						((IStatefulComponentInstance) root).setViewedState(newViewedState);
 					else if (viewedStateDeleted)
-						setRootToDefaultState();
+						setRootToEarlierState(baseRoot);
 					
 					// Cleared in every case so a later event cannot reuse a stale rename.
 					lastViewedState = null;
 				}
 			}
-			// Otherwise jump back to the default state in two cases:
-			// - The state we were in has been deleted; or,
-			// - States appeared where there were none, or all states went away.
-			else if (hadStatesBefore != haveStatesNow || viewedStateDeleted)
+			// The state we were in has been deleted, perhaps along with all the others.
+			else if (viewedStateDeleted)
+			{
+				setRootToEarlierState(baseRoot);
+			}
+			// States appeared where there were none, so start in the default state.
+			else if (hadStatesBefore != haveStatesNow)
 			{
 				setRootToDefaultState();
 			}
